Endless scrolling stops for good when a page brings back exactly one item. After that, scrolling to the end never asks for the next page. Any growth of the list, even by a single item, should allow one more request, so paging keeps going through short pages.

When `loading` is true and the item count has risen above `previousTotal`, `onScrolled` clears the flag. It then stores `totalItemCount + 1` as the new `previousTotal`. Because of that extra one, the next clearance needs the list to grow by at least two items, not one. The header comment promises that each growth allows one request, and this breaks it. Take 20 items loaded. Today `previousTotal` becomes 21, a request goes out and `loading` is set again. If the server returns a single item, the count is 21. Since 21 > 21 is false, `loading` stays true forever and `loadMoreCallback` is never scheduled again. A last, short page of one item then looks exactly like the end of the data. The same happens after any partial page that leaves the count at the old total plus one.

The fix is to record the count that was actually seen: `previousTotal = totalItemCount`. In the same example, `previousTotal` becomes 20, the single-item page gives 21 > 20, `loading` clears, and the trigger condition decides as usual whether to ask for more. A page of two or more items behaves as before. I don't want a bigger rework, such as tracking page numbers or expected page sizes. The listener only sees item counts, and callers build it from nothing more than a layout manager and a callback.

Edge cases: `reset` still sets `previousTotal` to 0 and `loading` to true, so a fresh list with one item clears on 1 > 0, both before and after the fix. An empty page still leaves the count unchanged, so `loading` stays true. That is still how the end of the list is detected. Any other growth, such as an item inserted from outside the paging flow, already cleared the gate when it added two or more items. Now it also does so for a single item, which matches the documented rule. The example comment above the check and the class header both describe `previousTotal`, so both need rewording.

A test should load 20 items, scroll down to fire a request, grow the count to 21, and scroll to the end again. It should expect a second scheduled callback, where today there is none.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that calls loadMoreCallback when a downward scroll brings the end of a
  * RecyclerView close to the screen. The loading flag gates requests: it is set as soon as a
- * request is scheduled and cleared only once the item count grows past previousTotal, so each
- * growth allows one request. reset restores the starting state for a fresh list.
+ * request is scheduled and cleared only once the item count grows past previousTotal, the count
+ * seen when it was last cleared, so each growth, even by a single item, allows one request.
+ * reset restores the starting state for a fresh list.
  */
 package app.pagination;
 
@@ -55,11 +56,11 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // Example: with previousTotal 0 and 20 items loaded, loading becomes false and
-        // previousTotal becomes 21, so the next page must raise the count above 21 before loading
-        // is cleared again.
+        // previousTotal becomes 20, so the next page only has to raise the count above 20
+        // (a page of a single item is enough) before loading is cleared again.
         if (loading && totalItemCount > previousTotal) {
             loading = false;
-            previousTotal = totalItemCount + 1;
+            previousTotal = totalItemCount;
         }
 
         // Fires when the unseen tail is at most the first visible position plus 2; with 40 items,
